When the phone-state permission is refused, the gate shows a toast, opens the app's details page in system settings and finishes itself. If the user switches the permission on there and comes back, nothing happens: the launcher activity is gone and the game has to be started again by hand. Coming back from settings should continue the launch: start the game if the permission is now held, otherwise explain again and close. Being recreated while the dialog or settings is open, for example on rotation, should not ask a second time.

Today the flow is one-shot. On API 23 and later, onCreate checks READ_PHONE_STATE and either calls startGame() or calls requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. If the code is not 1, or hasAllPermissionsGranted finds a PERMISSION_DENIED entry, it shows the long toast, fires ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name with plain startActivity, and calls finish(). The user is sent to exactly the screen where the permission can be granted, but nothing is left running to notice that they did.

The cause is that the settings trip is fire-and-forget. Because the activity finishes right after startActivity, no code runs when the user presses back. The fix is to open settings with startActivityForResult under its own request code, keep the activity alive, and re-check the permission in onActivityResult. The details screen returns no meaningful result, usually RESULT_CANCELED, so I ignore resultCode and data and ask the permission system again. If the permission is now granted, startGame() runs and, as before, finishes the gate. If not, I show the same toast text and finish, which is where the app ends up today, only one step later. I do not reopen settings in a loop. A user who backs out twice clearly means it.

I could instead re-check in onResume, since returning from settings resumes this activity. But onResume also runs right after onCreate and after the permission dialog closes, so I would need a flag to tell those cases apart anyway. onActivityResult fires exactly once, for exactly this trip, so it is the cleaner hook. The check itself becomes a small helper, hasPhoneStatePermission(), which returns true below M and otherwise compares checkSelfPermission against PERMISSION_GRANTED. I leave the explicit SDK branch in onCreate as it is, so the requestPermissions call stays visibly guarded for lint.

Keeping the activity alive through a dialog and a settings screen makes recreation matter. While the system dialog or the settings screen is in front, the gate can be destroyed and recreated, either on a configuration change or because the process was reclaimed. The recreated activity still receives the pending onRequestPermissionsResult or onActivityResult. But onCreate would first run its check again and call requestPermissions a second time, stacking a duplicate dialog. So I track a boolean awaitingResult. It is set just before requestPermissions and again just before opening settings, and it is cleared when either answer arrives. It is saved in onSaveInstanceState and restored in onCreate, and when it comes back true, onCreate returns right after super.onCreate and lets the pending callback finish the job. That also means savedInstanceState is now read, and it is null on a normal first launch, so the existing @NonNull on that parameter is wrong. I change it to @Nullable and add the androidx import next to the NonNull one.

Request code 1 stays numerically 1, but it becomes the constant REQUEST_PHONE_STATE, and settings gets REQUEST_APP_SETTINGS = 2. Callers in the test sources pass a literal 1, an element of an answer array, or whatever request code the shadow recorded, so nothing they pass changes meaning. The toast text now appears in two places, so I lift it into a constant and move the Chinese comment above the constant. The comment in onCreate that names "request code 1" and the header sentence about denial both become inaccurate, so I rewrite them.

Here is an example of a denial. Suppose onRequestPermissionsResult(1, {READ_PHONE_STATE}, {PERMISSION_DENIED}) arrives. Today that gives the toast, an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, and isFinishing() true. With the new lines, the same toast and intent follow, but the intent is started for result with code 2 and the activity is not finishing. If the user grants the permission in settings and returns, onActivityResult(2, RESULT_CANCELED, null) finds hasPhoneStatePermission() true, starts MainActivity and finishes. If they return without granting, it shows the toast and finishes.

Here is an example of a grant. Suppose onRequestPermissionsResult(1, {READ_PHONE_STATE}, {PERMISSION_GRANTED}) arrives. It behaves exactly as before: awaitingResult is cleared and startGame() launches MainActivity. A foreign request code still routes to settings, as it does today, now with the return handling attached.

That one caller-visible difference is intended. After a denial the gate no longer finishes immediately. A test that asserted finishing on denial has to move that assertion to after the simulated return from settings. The next started intent is still the settings intent with the package URI.

Tests should pin down several things. A denial starts the settings intent for result and leaves the activity alive. Returning with the permission granted starts MainActivity and finishes. Returning without it finishes without starting the game. A recreate while awaiting, with the flag restored from the bundle, does not issue a second permission request. onActivityResult with an unrelated request code does nothing. I should also check on a real device that the settings details screen delivers its result only when the user comes back, and not immediately. With the launch from a standard-mode activity that is probably the case.

@@ -2,7 +2,8 @@
  * Gates the game launch on the phone-state permission. On Android 6.0 and later it requests the
  * permission when missing and starts MainActivity once it is granted. Older versions, and cases
  * where the permission is already held, start the game immediately. A denied request sends the
- * user to the app's settings page.
+ * user to the app's settings page; on return the game starts if the permission was granted there,
+ * otherwise the activity explains again and closes.
  */
 package org.cocos2d.trunk;
 
@@ -18,19 +19,41 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PermissionActivity extends Activity {
+    // Request code of the phone-state permission request.
+    private static final int REQUEST_PHONE_STATE = 1;
+    // Request code of the trip to this app's details screen in system settings.
+    private static final int REQUEST_APP_SETTINGS = 2;
+    // Key under which awaitingResult survives the activity being recreated.
+    private static final String KEY_AWAITING_RESULT = "awaitingResult";
+    //应用缺少必要的权限！请点击"权限"，打开所需要的权限。
+    private static final String MISSING_PERMISSION_MESSAGE = "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
+
+    // True while the permission dialog or the settings screen is open and its answer is still due.
+    private boolean awaitingResult;
+
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+        if (awaitingResult) {
+            // The recreated activity receives the pending answer itself; asking again would stack
+            // a second dialog.
+            return;
+        }
         // Runtime permission checks exist only from API level 23; earlier versions grant at
         // install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasPhoneStatePermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
             if (!hasPhoneStatePermission) {
-                // Request code 1 is what onRequestPermissionsResult checks to recognize this
+                // REQUEST_PHONE_STATE is what onRequestPermissionsResult checks to recognize this
                 // request.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                awaitingResult = true;
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             } else {
                 startGame();
             }
@@ -40,6 +63,19 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    private boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     public void startGame(){
         Intent intent = new Intent(this, MainActivity.class);
@@ -67,18 +103,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("Permissions","Permissions result:"+permissions.length+";"+grantResults.length);
+        awaitingResult = false;
         // A foreign request code or any denied entry opens this app's details screen in system
-        // settings with a long toast explaining what is needed.
-        if (requestCode != 1 || !hasAllPermissionsGranted(grantResults)) {
-            //应用缺少必要的权限！请点击"权限"，打开所需要的权限。
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        // settings with a long toast explaining what is needed. The activity stays alive so
+        // onActivityResult can check again when the user comes back.
+        if (requestCode != REQUEST_PHONE_STATE || !hasAllPermissionsGranted(grantResults)) {
+            Toast.makeText(this, MISSING_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
 
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
+            awaitingResult = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
             return;
         }
         startGame();
     }
+
+    /**
+     * Back from the app's details screen: the user may have switched the permission on there.
+     * The screen returns no useful result code, so the permission itself is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        awaitingResult = false;
+        if (hasPhoneStatePermission()) {
+            startGame();
+        } else {
+            Toast.makeText(this, MISSING_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
 }
